The layout-config screen picks its orientation button icon (phone_port or phone_land) only once, when the activity is styled. If that activity handles rotation itself and is not recreated, the icon keeps showing the old orientation. Callers need a way to refresh just that icon after a configuration change.

In the layout-config branch of inflateActivity, the orientation icon is chosen inline. Inside the customActionBarIcon gate, it reads root.getResources().getConfiguration().orientation. ORIENTATION_PORTRAIT gives phone_port, and any other value gives phone_land. That choice is reachable only through inflateActivity. Running all of inflateActivity again just to fix one icon would be wasteful and would have side effects: it re-runs theme.setup over the six ids and resets the backgrounds and icons of all six fragment slot buttons. An activity that declares it handles orientation changes is not recreated on rotation, so nothing runs that branch again and btn_layout_orientation keeps its stale icon.

I plan to move the orientation decision into its own public static method on ActivityFactory that takes the theme and the activity. inflateActivity then calls it in place of the inline if/else. A caller's onConfigurationChanged can call the same method after rotation. The new method checks customActionBarIcon itself, so calling it from outside behaves exactly like the gated code in inflateActivity: with the flag off, it leaves the button image alone. I could have changed inflateActivity to take an orientation argument, but that would change a signature other code probably relies on, and it still would not avoid the full restyle.

Inside inflateActivity the call stays inside the existing customActionBarIcon block, so the check runs twice there, which is harmless. Styling through inflateActivity is unchanged. With the flag on and a portrait configuration, btn_layout_orientation still gets phone_port. With a landscape configuration it still gets phone_land. With the flag off, nothing is set.

After rotating to landscape without recreation, the icon today stays phone_port. With a call to the new method it becomes phone_land. The new method assumes the activity shows the layout-config layout, because it looks up btn_layout_orientation through root the same way the existing code does. A test should pin three things: portrait gives phone_port, landscape gives phone_land, and with customActionBarIcon false the image is left untouched.

@@ -119,13 +119,9 @@
             if (theme.customActionBarIcon) {
                 ThemeInflaterUtils.setActionImageDrawable(theme, root, R.id.btn_save_layout, R.drawable.save_dark);
                 ThemeInflaterUtils.setActionImageDrawable(theme, root, R.id.btn_help, R.drawable.help_dark);
-                // The orientation icon follows the current configuration: ORIENTATION_PORTRAIT
-                // gives phone_port, and any other value, landscape included, gives phone_land.
-                if (root.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    ThemeInflaterUtils.setActionImageDrawable(theme, root, R.id.btn_layout_orientation, R.drawable.phone_port);
-                } else {
-                    ThemeInflaterUtils.setActionImageDrawable(theme, root, R.id.btn_layout_orientation, R.drawable.phone_land);
-                }
+                // The orientation icon follows the current configuration; see
+                // updateLayoutOrientationIcon, which callers may also use after a rotation.
+                updateLayoutOrientationIcon(theme, root);
             }
             
         } else if (layoutResourceId == R.layout.activity_profile_edit) {
@@ -202,4 +198,21 @@
         // passes a single id, text_error, with TEXT.
         theme.setup(root, ids, kinds);
     }
+
+    /**
+     * Sets the layout-config orientation button icon from the current configuration:
+     * ORIENTATION_PORTRAIT gives phone_port, and any other value, landscape included, gives
+     * phone_land. Does nothing unless customActionBarIcon is set, as in inflateActivity. An
+     * activity that handles orientation changes itself can call this again after a rotation.
+     */
+    public static void updateLayoutOrientationIcon(ExplorerTheme theme, Activity root) {
+        if (!theme.customActionBarIcon) {
+            return;
+        }
+        if (root.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            ThemeInflaterUtils.setActionImageDrawable(theme, root, R.id.btn_layout_orientation, R.drawable.phone_port);
+        } else {
+            ThemeInflaterUtils.setActionImageDrawable(theme, root, R.id.btn_layout_orientation, R.drawable.phone_land);
+        }
+    }
 }
